Code that needs to know whether a scheduled task is invalid or still scheduled has to compare the text from getStatusAsString, and code that sets a status has to pass a bare number such as 1 or -1. A typing slip in either compiles cleanly and gives the wrong answer. Callers of IICTaskStatus should have public names for the six known status codes, and be able to ask directly whether a task is invalid, scheduled, or over, meaning cancelled or complete. The numeric codes, the labels and the initial status must stay as they are.

The status is held as a plain int, and the only place that gives the numbers a meaning is the switch in getStatusAsString. There -1 is INVALID, 1 is SCHEDULED, 2 is SUSPENDED, 3 is CANCELLED, 4 is COMPLETE and 5 is RUNNING. None of these values has a name that other code can refer to. Even the field's own starting value is a bare -1, with a trailing comment that sends the reader to getStatusAsString to find out what it means.

That leaves a caller two poor choices. It can repeat the number, or it can take the label and compare strings. Both happen in the program: the scheduler adapter tests the label with equalsIgnoreCase against "INVALID" and "SCHEDULED", and the code that fills in a status passes 1 or -1 straight to setStatus. The compiler checks neither. A misspelt label simply never matches, and a wrong digit is stored as it comes, because setStatus only assigns its argument.

So I want two things: public names for the codes, and a small set of yes or no questions on the object. The names serve whoever sets a status or compares one precisely. The questions serve whoever only needs a decision. I add isInvalid and isScheduled because those are the two decisions the adapter already makes through text. I add isFinished because cancelled and complete are two codes with one practical consequence, and every caller that cared would otherwise have to remember both.

An enum would be the more modern shape, but it is the wrong fit here. getStatus and setStatus trade in int, and changing that breaks callers, while an enum beside the int needs a mapping and a policy for numbers it does not know. The class is also Serializable with a fixed serialVersionUID, so I want the int field to stay exactly what it is. Static int constants are not part of the serialized instance state, and neither are methods, so the identifier has no reason to move.

The constants have to be compile-time constants so that they can stand as case labels, which public static final int fields with literal values are. Once the switch uses them, the label table and the public names cannot drift apart on the numbers. The field's initial value becomes STATUS_INVALID, which is still -1, and its comment should refer to the name and no longer to the digit.

Take a status of 1. Today getStatusAsString returns "SCHEDULED" and a caller has to compare that text. Afterwards the label is the same, and isScheduled returns true while isInvalid and isFinished return false. For a status of 4 the label remains "COMPLETE" and isFinished returns true, with the other two false. A new object has -1, so its label is still "INVALID" and isInvalid is true.

The case that needs a decision is a code outside the six, say 7. The result is preset to the decimal text and no case matches, so the label is "7" today and stays "7". It would be tempting to let isInvalid cover every unrecognised number, but that would disagree with the label, and a caller moving from the text comparison to the question would get a different answer. I therefore keep isInvalid strictly to STATUS_INVALID, so 7 gives false to all three questions. The comment on isInvalid says so, because the name alone could suggest otherwise.

For the same reason isScheduled means exactly code 1. A suspended or running task may well run again, but its label is not "SCHEDULED", so the answer is false. The three questions are consequently not exhaustive: suspended and running tasks answer false to all of them, and a caller interested in those can compare getStatus with the named constant. I see no need for one method per code.

The new methods read the code through getStatus, as the switch does, so label and answers come from the same source even if a subclass overrides the getter. Their is-prefix means that a tool working by bean introspection will see three more read-only properties. getStatusAsString is already a derived property of that sort, so this is probably harmless, but it is worth checking whether anything maps this class to a format by its properties. I leave the existing callers alone, since their text comparisons keep working and can move over separately.

A test should pin the numeric value of each constant, since saved objects and callers passing bare numbers rely on them, and the label for each of the six codes. It should check the three answers for every code from -1 to 5 and for 7, with 0 and 7 false throughout and still labelled "0" and "7". A freshly built object should report itself invalid. The most valuable assertion is that isInvalid and isScheduled agree with the matching label comparison for every one of those values.

@@ -2,7 +2,8 @@
  * Serializable holder for one scheduled task's reported state: name, id, creation time, next run
  * time, remaining run count and a numeric status code. The setters store values without checks,
  * toString renders the fields as an XML-like block, and getStatusAsString turns the code into a
- * label.
+ * label. The STATUS_ constants name the known codes, and isInvalid, isScheduled and isFinished
+ * answer the common questions about the code without a comparison of labels.
  */
 package com.ibm.frameworks.industrial.scheduler;
 
@@ -13,14 +14,28 @@
 {
 
 	private static final long serialVersionUID = 1362437942038036912L;
+
+	/** No real state: the code of a new instance until a setter assigns another one. */
+	public static final int STATUS_INVALID = -1;
+	/** The task is scheduled. */
+	public static final int STATUS_SCHEDULED = 1;
+	/** The task is suspended. */
+	public static final int STATUS_SUSPENDED = 2;
+	/** The task was cancelled. */
+	public static final int STATUS_CANCELLED = 3;
+	/** The task is complete. */
+	public static final int STATUS_COMPLETE = 4;
+	/** The task is running. */
+	public static final int STATUS_RUNNING = 5;
+
 	private String name = new String();
 	private Date timeCreated = null;
 	private Date timeOfNextExecution = null;
 	private int numExecutionRemaining = -1;
 	/**
-	 * Starts at -1, which getStatusAsString reports as INVALID until a setter assigns a real code.
+	 * Starts at STATUS_INVALID and stays there until a setter assigns a real code.
 	 */
-	private int status = -1; // see getStatusAsString
+	private int status = STATUS_INVALID; // see the STATUS_ constants
 	private String taskID = new String();
 	
 	public String toString()
@@ -90,6 +105,31 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the code is STATUS_INVALID. A code without a STATUS_ constant is not
+	 * reported as invalid, just as getStatusAsString does not label it INVALID.
+	 */
+	public boolean isInvalid()
+	{
+		return this.getStatus() == STATUS_INVALID;
+	}
+
+	/**
+	 * Tells whether the code is STATUS_SCHEDULED. Suspended and running tasks do not count.
+	 */
+	public boolean isScheduled()
+	{
+		return this.getStatus() == STATUS_SCHEDULED;
+	}
+
+	/**
+	 * Tells whether the task is over, that is, cancelled or complete.
+	 */
+	public boolean isFinished()
+	{
+		return this.getStatus() == STATUS_CANCELLED || this.getStatus() == STATUS_COMPLETE;
+	}
+
 	public String getTaskID()
 	{
 		return taskID;
@@ -107,22 +147,22 @@
 		String rslt = Integer.toString(this.getStatus());
 		switch (this.getStatus())
 		{
-		case -1:
+		case STATUS_INVALID:
 			rslt = "INVALID";
 			break;
-		case 1:
+		case STATUS_SCHEDULED:
 			rslt = "SCHEDULED";
 			break;
-		case 2:
+		case STATUS_SUSPENDED:
 			rslt = "SUSPENDED";
 			break;
-		case 3:
+		case STATUS_CANCELLED:
 			rslt = "CANCELLED";
 			break;
-		case 4:
+		case STATUS_COMPLETE:
 			rslt = "COMPLETE";
 			break;
-		case 5:
+		case STATUS_RUNNING:
 			rslt = "RUNNING";
 			break;
 		default:
